Every code family here turns a stored integer into a display label, but nothing turns a label back into its code. The customer, visit and template screens show these labels in editable fields, and the income field even appends "/月". Any screen that saves a chosen label has to repeat these tables by hand. Those copies drift easily, because the codes are sparse and out of order (income 5 is the top band, contact method 1 has no label). The class should be able to turn a displayed label back into its code for the families a user picks from, with a clear result for an unknown label.

Today each family in this class is a one-way switch from an int to a string. For example, gradeLabel maps 1 to 5 onto "A" to "E", incomeRangeLabel maps a sparse set of codes onto income bands, and refusalReasonLabel covers codes grouped by thousands. Any code without a case keeps the initial "" in result. outLabel and sendStatusLabel are the exceptions, because their default branch supplies a label instead. No method goes the other way.

That gap matters because of how the labels are used. The add-customer screen fills its grade field with gradeLabel(customer.grade) and its income field with incomeRangeLabel(customer.income) + "/月". The visit editor turns its result code into a label with refusalReasonLabel. Once a user changes such a field, the screen holds a label, and it has to get back to an int before it can store anything. The only source of truth for that mapping is this class, and it offers nothing for the direction. Every screen that needs it has to rebuild the table. With codes like 7, 9 and 10 for the middle income bands and 5 for the top one, a hand copy is easy to get wrong.

So I want a reverse method next to each forward method for the families a user actually picks from. Those are the tracked and untracked contact methods, communication type, income range, content type, gender, channel, refusal reason, grade and event type. Each returns the code as an int, and -1 when the label is null, empty or unknown. None of these families uses -1 as a code, and 0 cannot serve as the sentinel because it is a real code in contactMethodLabel ("无预约") and in contentTypeLabel ("文本").

I leave out outLabel, sendStatusLabel and callDirectionLabel on purpose. outLabel and sendStatusLabel have a default branch, so their labels do not identify a single code. "不外出" stands for every value other than 1, and "未发送" stands for 0, 7 to 9 and everything unlisted. sendStatusLabel also gives "对方接收" for both 3 and 6. Any reverse mapping for those would have to pick a code arbitrarily, and that is not something I want to bake in. Call direction is only ever read from call records, not chosen, so it has no need for the reverse.

The obvious alternative is to write a second switch, this time on strings, for each family. I do not want that, for two reasons. It doubles every table, so adding a label later would mean touching two switches that can silently disagree. And a switch on strings also ties the class to a newer language level than the existing int switches need. Instead, each reverse method gets a small constant array of the codes that have a non-empty label in the forward switch. It walks that array, calls the forward method for each code, and returns the first code whose label equals the argument. The forward switch stays the only place a label is written, so the two directions cannot drift apart in wording. The only extra thing to keep in step is the list of valid codes, and it sits directly beside the method that uses it.

Listing the codes explicitly, rather than looping over a numeric range, matters for the sparse families. Refusal reasons jump from 1205 to 2007, and from 2116 to 3002, and they have holes such as 2011 and 5006. A range loop would call refusalReasonLabel thousands of times per lookup, and it would also meet every hole, which returns "". The explicit array has exactly the 55 codes that have a case: 5 in the 1200s, 15 in the 2000s, and 8, 8, 9 and 10 in the later groups. The same applies on a smaller scale to income (1, 2, 3, 4, 5, 7, 9, 10), communication type (1 to 8, 10, 11) and the two contact-method families (0, 2 to 6, plus 10 for the tracked one).

Empty input needs a deliberate answer. communicationTypeLabel maps 9 explicitly to "", and every family returns "" for unlisted codes. A naive reverse lookup of "" could therefore come back with some code, or with a different one depending on array order. I reject a null or zero-length label up front with -1, and I leave 9 out of the communication-type code array. A blank field then never reads as a real type, and 9 stays what its comment says it is, indistinguishable from an unlisted code.

Income needs one more touch. Screens show the band with "/月" appended, so the text a user leaves in that field is something like "15000以上/月", not the bare label. If incomeRangeCode compared that directly, it would never match. It therefore strips one trailing "/月" before the lookup. A field holding only "/月" becomes an empty string after stripping, and since no listed income code gives "", the loop finds nothing and the result is -1, which is right. I do not strip the suffix in any other family, because nothing else is displayed with it.

Some concrete values make the behaviour plain. Today there is simply no way to get from "C" or "15000以上/月" back to a number inside this class. With the new methods, gradeCode("C") walks 1, 2, 3, sees gradeLabel(3) equal "C" and returns 3. incomeRangeCode("15000以上/月") strips the suffix, reaches code 5 in the array and returns 5. incomeRangeCode("6000-8000") returns 7. gradeCode("F") and gradeCode("") both return -1.

The header comment already warns that one code means different things in different families. The reverse direction has the same trap, so the header should say it too. contactMethodCode("电话") is 2, but channelCode("电话") is 4. refusalReasonCode("发资料") is 3007, while contactMethodCode("发资料") is 5. "跟踪曲线" is 10 in trackedContactMethodCode but -1 in contactMethodCode, because code 10 exists only in the tracked table. Callers have to pick the family that matches the field, exactly as they do today for the forward direction.

Within each family I checked that labels are unique, so returning the first match is not hiding a choice. The refusal reasons have near neighbours, "有人抢单" at 4022 and "被抢单" at 5009, but they are different strings. Gender, grade, channel, event type and content type are one-to-one by construction.

Nothing existing changes behaviour. The forward methods are untouched, so every current call, such as contactMethodLabel(visit.orderType) or sendStatusLabel(sr.sendFlag), gets exactly what it gets now. The unused cache field stays as it is. The new arrays are private static final, so they add no state that callers can reach or mutate. The header still claims one static method per code family. That stops being true, so I rewrite it to describe the label methods, the reverse methods with their -1 result, and the three families that deliberately have none.

A test should pin down a round trip for every listed code in each covered family: the reverse of the forward label gives back the original code. That catches an array that misses a code the switch has, or lists one the switch does not. It should also pin down the -1 cases: null, "", an unknown string, and "" for communication type even though code 9 maps to it. It should cover the "/月" stripping for income, with and without the suffix, and the cross-family cases, "电话" as 2 versus 4 and "跟踪曲线" as 10 versus -1, so that nobody later merges the tables by accident.

@@ -1,9 +1,15 @@
 /*
- * Maps integer codes to Chinese display labels, with one static method per code family. Each
- * method switches on the code, and a code with no case keeps the initial "". outLabel and
+ * Maps integer codes to Chinese display labels, with one static label method per code family. Each
+ * label method switches on the code, and a code with no case keeps the initial "". outLabel and
  * sendStatusLabel are the exceptions: their default branch supplies a label instead. The methods
- * share no state, and one code can mean different things in different families: 2 is "电话" in
+ * share no mutable state, and one code can mean different things in different families: 2 is "电话" in
  * contactMethodLabel but "邮件" in channelLabel.
+ *
+ * Most families also have a ...Code method that turns a displayed label back into its code by asking
+ * the label method for each listed code, so both directions read the same table. A null, empty or
+ * unknown label gives -1. The same label can map to different codes: "电话" is 2 in contactMethodCode
+ * but 4 in channelCode. outLabel, sendStatusLabel and callDirectionLabel have no reverse method,
+ * since a default branch or a repeated label would make the answer ambiguous.
  */
 package cn.com.dalveria.browser;
 
@@ -60,6 +66,23 @@
 }
 
 
+private static final int[] TRACKED_CONTACT_METHOD_CODES={0,2,3,4,5,6,10};
+/**
+ * Reverse of trackedContactMethodLabel: "跟踪曲线" gives 10. A null, empty or unknown label gives -1.
+ */
+public static int trackedContactMethodCode(String label) {
+	if (label==null || label.length()==0) {
+		return -1;
+	}
+	for (int i=0;i<TRACKED_CONTACT_METHOD_CODES.length;i++) {
+		if (trackedContactMethodLabel(TRACKED_CONTACT_METHOD_CODES[i]).equals(label)) {
+			return TRACKED_CONTACT_METHOD_CODES[i];
+		}
+	}
+	return -1;
+}
+
+
 /**
  * Code 9 maps explicitly to "", so it reads the same as an unlisted code such as 12.
  */
@@ -104,6 +127,23 @@
 }
 
 
+private static final int[] COMMUNICATION_TYPE_CODES={1,2,3,4,5,6,7,8,10,11};
+/**
+ * Reverse of communicationTypeLabel. Code 9 is not listed, so "" never maps back to it and gives -1.
+ */
+public static int communicationTypeCode(String label) {
+	if (label==null || label.length()==0) {
+		return -1;
+	}
+	for (int i=0;i<COMMUNICATION_TYPE_CODES.length;i++) {
+		if (communicationTypeLabel(COMMUNICATION_TYPE_CODES[i]).equals(label)) {
+			return COMMUNICATION_TYPE_CODES[i];
+		}
+	}
+	return -1;
+}
+
+
 /**
  * Codes do not follow the order of the ranges. Code 5 is the top band "15000以上", while 7, 9 and 10
  * cover 6000-8000, 8000-12000 and 12000-15000. Codes 6 and 8 have no case and return "".
@@ -140,6 +180,27 @@
 }
 
 
+private static final int[] INCOME_RANGE_CODES={1,2,3,4,5,7,9,10};
+/**
+ * Reverse of incomeRangeLabel. One trailing "/月", as shown on screen, is ignored, so "15000以上/月"
+ * gives 5. A null, empty or unknown label gives -1.
+ */
+public static int incomeRangeCode(String label) {
+	if (label==null || label.length()==0) {
+		return -1;
+	}
+	if (label.endsWith("/月")) {
+		label=label.substring(0,label.length()-"/月".length());
+	}
+	for (int i=0;i<INCOME_RANGE_CODES.length;i++) {
+		if (incomeRangeLabel(INCOME_RANGE_CODES[i]).equals(label)) {
+			return INCOME_RANGE_CODES[i];
+		}
+	}
+	return -1;
+}
+
+
 public static String contentTypeLabel(int n) {
 	String result="";
 	switch (n) {
@@ -157,6 +218,23 @@
 }
 
 
+private static final int[] CONTENT_TYPE_CODES={0,1,2};
+/**
+ * Reverse of contentTypeLabel: "文本" gives 0. A null, empty or unknown label gives -1.
+ */
+public static int contentTypeCode(String label) {
+	if (label==null || label.length()==0) {
+		return -1;
+	}
+	for (int i=0;i<CONTENT_TYPE_CODES.length;i++) {
+		if (contentTypeLabel(CONTENT_TYPE_CODES[i]).equals(label)) {
+			return CONTENT_TYPE_CODES[i];
+		}
+	}
+	return -1;
+}
+
+
 public static String genderLabel(int n) {
 	String result="";
 	switch (n) {
@@ -168,6 +246,23 @@
 		break;
 	}
 	return result;
+}
+
+
+private static final int[] GENDER_CODES={1,2};
+/**
+ * Reverse of genderLabel: "男" gives 1, "女" gives 2, anything else gives -1.
+ */
+public static int genderCode(String label) {
+	if (label==null || label.length()==0) {
+		return -1;
+	}
+	for (int i=0;i<GENDER_CODES.length;i++) {
+		if (genderLabel(GENDER_CODES[i]).equals(label)) {
+			return GENDER_CODES[i];
+		}
+	}
+	return -1;
 }
 
 
@@ -200,6 +295,23 @@
 }
 
 
+private static final int[] CONTACT_METHOD_CODES={0,2,3,4,5,6};
+/**
+ * Reverse of contactMethodLabel: "电话" gives 2. "跟踪曲线" belongs only to the tracked family and gives -1.
+ */
+public static int contactMethodCode(String label) {
+	if (label==null || label.length()==0) {
+		return -1;
+	}
+	for (int i=0;i<CONTACT_METHOD_CODES.length;i++) {
+		if (contactMethodLabel(CONTACT_METHOD_CODES[i]).equals(label)) {
+			return CONTACT_METHOD_CODES[i];
+		}
+	}
+	return -1;
+}
+
+
 public static String channelLabel(int n) {
 	String result="";
 	switch (n) {
@@ -220,6 +332,23 @@
 		break;
 	}
 	return result;
+}
+
+
+private static final int[] CHANNEL_CODES={1,2,3,4,5};
+/**
+ * Reverse of channelLabel: "电话" gives 4 here, not 2 as in contactMethodCode. Unknown labels give -1.
+ */
+public static int channelCode(String label) {
+	if (label==null || label.length()==0) {
+		return -1;
+	}
+	for (int i=0;i<CHANNEL_CODES.length;i++) {
+		if (channelLabel(CHANNEL_CODES[i]).equals(label)) {
+			return CHANNEL_CODES[i];
+		}
+	}
+	return -1;
 }
 
 
@@ -400,6 +529,30 @@
 }
 
 
+private static final int[] REFUSAL_REASON_CODES={
+	1201,1202,1203,1204,1205,
+	2007,2008,2009,2010,2013,2014,2015,2016,
+	2110,2111,2112,2113,2114,2115,2116,
+	3002,3003,3004,3005,3006,3007,3008,3009,
+	4001,4002,4003,4004,4005,4020,4021,4022,
+	5001,5002,5003,5004,5005,5007,5008,5009,5010,
+	7001,7002,7003,7004,7005,7006,7007,7008,7009,7010};
+/**
+ * Reverse of refusalReasonLabel over the listed codes only: "发资料" gives 3007. Unknown labels give -1.
+ */
+public static int refusalReasonCode(String label) {
+	if (label==null || label.length()==0) {
+		return -1;
+	}
+	for (int i=0;i<REFUSAL_REASON_CODES.length;i++) {
+		if (refusalReasonLabel(REFUSAL_REASON_CODES[i]).equals(label)) {
+			return REFUSAL_REASON_CODES[i];
+		}
+	}
+	return -1;
+}
+
+
 /**
  * Codes 1 to 5 give "A" to "E"; 0, 6 or any other value gives "".
  */
@@ -423,6 +576,23 @@
 		break;
 	}
 	return result;
+}
+
+
+private static final int[] GRADE_CODES={1,2,3,4,5};
+/**
+ * Reverse of gradeLabel: "A" to "E" give 1 to 5. A null, empty or unknown label gives -1.
+ */
+public static int gradeCode(String label) {
+	if (label==null || label.length()==0) {
+		return -1;
+	}
+	for (int i=0;i<GRADE_CODES.length;i++) {
+		if (gradeLabel(GRADE_CODES[i]).equals(label)) {
+			return GRADE_CODES[i];
+		}
+	}
+	return -1;
 }
 
 
@@ -505,4 +675,21 @@
 	return result;
 }
 
-}
+
+private static final int[] EVENT_TYPE_CODES={1,2,3,4,5};
+/**
+ * Reverse of eventTypeLabel: "预约" to "速记" give 1 to 5. A null, empty or unknown label gives -1.
+ */
+public static int eventTypeCode(String label) {
+	if (label==null || label.length()==0) {
+		return -1;
+	}
+	for (int i=0;i<EVENT_TYPE_CODES.length;i++) {
+		if (eventTypeLabel(EVENT_TYPE_CODES[i]).equals(label)) {
+			return EVENT_TYPE_CODES[i];
+		}
+	}
+	return -1;
+}
+
+}
